The sensor helper for tests can tilt the phone to any pitch and roll, but it always sends the same fixed magnetometer reading. Which way the phone faces therefore cannot be chosen, and it even shifts as the phone is tilted. Tests of anything that reads the compass heading, such as the alarm service or the sensor check screen, cannot hold the phone facing north, east or anywhere else on purpose. I want tests to be able to hold the phone at a chosen heading as well as a chosen pitch and roll. Tests that already pass only pitch and roll must receive exactly the readings they get today.

Today `hold` turns pitch and roll into a gravity vector. It sends that vector as the accelerometer reading, just after a magnetometer reading that never changes: {0, 20, -40} in device coordinates. The field is fixed to the device, not to the world. So the heading it implies depends on how the phone is tilted, and a test has no way to say "facing east".

Here is an example. Suppose the listener does the usual thing and builds a rotation matrix from the two readings. The east axis is then the field crossed with gravity, and north is gravity crossed with east. Held flat, with gravity at {0, 0, 9.81}, the fixed field gives east along +x and north along +y, so the azimuth is 0. At pitch 30 and roll 0, gravity is about {0, -4.905, 8.496}. The x part of the field crossed with gravity is then 20·8.496 − 40·4.905, about −26.3, so east points along −x and the azimuth comes out at 180. The same reading looks south simply because the phone was tilted. The alarm service and the sensor check screen probably derive more than pitch and roll from these readings, but that still has to be checked. Either way, their heading behaviour cannot be tested on purpose.

The fix belongs here because this helper is the one place that models the physical phone for tests. I add a second `hold` that also takes a heading in degrees, where 0 faces north and 90 faces east. It builds the field from a world-fixed vector: a horizontal pull north and a pull downward. Their strengths are kept as `FIELD_NORTH` at 20 and `FIELD_DOWN` at 40, the same numbers the fixed reading uses. I keep the five-argument `hold` with its literal reading unchanged in value. Callers already pass only pitch and roll, and their expectations rest on today's readings, so routing them through the new maths would change what they receive.

To express world north in device coordinates I use the up vector already implied by the gravity formula: up = (−cos p·sin r, −sin p, cos p·cos r). Projecting the device's y axis onto the horizontal and normalising gives a "north at heading 0" vector, (−sin p·sin r, cos p, sin p·cos r). Its length is exactly 1, and it is perpendicular to up. Crossing it with up gives east at heading 0, which simplifies to (cos r, 0, sin r). Turning by the heading h gives north = cos h·northFlat − sin h·eastFlat. The field is then FIELD_NORTH·north − FIELD_DOWN·up, taken per component and cast to float.

Checking values: flat at heading 0 gives {0, 20, −40}, the same as the fixed reading, which is reassuring. Flat at heading 90 gives about {−20, 0, −40}. Field crossed with gravity is then {0, 20g, 0}, so east lies along +y, north along −x, and the azimuth is atan2(1, 0) = 90. At pitch 30, roll 0, heading 0, the field is about {0, 37.32, −24.64}. Its cross with the up vector has x part 37.32·0.866 − 24.64·0.5 = 20, so east is +x and the azimuth is 0 instead of 180.

The gravity calculation is now needed by both overloads, and so is the pair of events sent in order. I move them into private `gravity` and `send` helpers at the bottom of the class. `gravity` keeps the same float `g`, the same formula and the same casts, so the five-argument `hold` sends bit-for-bit the same accelerometer values. `send` keeps the order of magnetometer first, then accelerometer. The class comment gains a mention of holding the phone, and the new overload's comment states the heading convention.

There is one edge case. The normalisation of the flat-north vector assumes cos p is positive. At pitch exactly ±90 the formula still gives a unit vector, but the heading then names where the phone's screen or back faces, not its top. Beyond ±90 the sense of north flips. I state in the comment that pitch should stay within −90 and 90, rather than guard against it, because the five-argument `hold` accepts any angle and tests pass angles directly.

A test built on this should pin down that a listener fed heading 0 and heading 90 at the same pitch and roll reports azimuths about 90 degrees apart. It should also check that a tilt of, say, pitch 30 no longer moves the reported heading. Existing tests need no change, since every current call uses the five-argument form.

@@ -20,8 +20,12 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests share: the main looper, the media the players open, rows, drawables. */
+/** What the tests share: the main looper, the media the players open, rows, drawables, the way the phone is held. */
 public final class TestSupport {
+    /** The Earth's field the magnetometer reads, in microtesla: its horizontal pull north and its pull down. */
+    private static final float FIELD_NORTH = 20f;
+    private static final float FIELD_DOWN = 40f;
+
     private TestSupport() {
     }
 
@@ -60,14 +64,39 @@
 
     /** Readings of a phone held with this pitch and roll, in degrees, for both sensors. */
     public static void hold(SensorEventListener listener, Sensor accelerometer, Sensor magnetometer, double pitch, double roll) {
-        double p = Math.toRadians(pitch), r = Math.toRadians(roll);
-        float g = 9.81f;
-        float[] gravity = {(float) (-g * Math.cos(p) * Math.sin(r)), (float) (-g * Math.sin(p)), (float) (g * Math.cos(p) * Math.cos(r))};
-        listener.onSensorChanged(SensorEventBuilder.newBuilder(magnetometer, new float[]{0f, 20f, -40f}).build());
-        listener.onSensorChanged(SensorEventBuilder.newBuilder(accelerometer, gravity).build());
+        float[] field = {0f, FIELD_NORTH, -FIELD_DOWN};
+        send(listener, accelerometer, magnetometer, gravity(pitch, roll), field);
+    }
+
+    /**
+     * Readings of a phone held with this pitch and roll, its top facing this heading, all in degrees.
+     * A heading of 0 faces north and 90 faces east; pitch should stay within -90 and 90.
+     */
+    public static void hold(SensorEventListener listener, Sensor accelerometer, Sensor magnetometer, double pitch, double roll, double heading) {
+        double p = Math.toRadians(pitch), r = Math.toRadians(roll), h = Math.toRadians(heading);
+        double[] up = {-Math.cos(p) * Math.sin(r), -Math.sin(p), Math.cos(p) * Math.cos(r)};
+        double[] northFlat = {-Math.sin(p) * Math.sin(r), Math.cos(p), Math.sin(p) * Math.cos(r)};
+        double[] eastFlat = {Math.cos(r), 0, Math.sin(r)};
+        float[] field = new float[3];
+        for (int i = 0; i < 3; i++) {
+            double north = Math.cos(h) * northFlat[i] - Math.sin(h) * eastFlat[i];
+            field[i] = (float) (FIELD_NORTH * north - FIELD_DOWN * up[i]);
+        }
+        send(listener, accelerometer, magnetometer, gravity(pitch, roll), field);
     }
 
     public static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    private static float[] gravity(double pitch, double roll) {
+        double p = Math.toRadians(pitch), r = Math.toRadians(roll);
+        float g = 9.81f;
+        return new float[]{(float) (-g * Math.cos(p) * Math.sin(r)), (float) (-g * Math.sin(p)), (float) (g * Math.cos(p) * Math.cos(r))};
+    }
+
+    private static void send(SensorEventListener listener, Sensor accelerometer, Sensor magnetometer, float[] gravity, float[] field) {
+        listener.onSensorChanged(SensorEventBuilder.newBuilder(magnetometer, field).build());
+        listener.onSensorChanged(SensorEventBuilder.newBuilder(accelerometer, gravity).build());
+    }
 }
